The scrolling text row only handles the first good data set. If a later refresh brings back a null list, the old rows stay on screen and keep scrolling. If it brings a single entry, scrolling started for earlier data keeps going. Resuming polling also scrolls a single entry. A null list should hide the row again, and fewer than two entries should never scroll, whatever came before.

Today setPollData only acts when `details` is non-null. It shows the list, installs a fresh layout manager and adapter, and calls `setCanRun(true)` and `startPolling()` when there are more than one entry. Nothing in setPollData ever undoes that state. The fragments call it with `userAccount.getInviteMessage()` and `getTaskNewMessage()`, which probably become null or shrink when the account is refreshed. In that case a null list falls through the `if` and leaves the view visible, still scrolling the previous rows. A one-entry list installs the new adapter but never stops a poll that is already running, even though the method's own comment says a single entry is shown without scrolling. setPolling(true) has a similar gap. It checks only that `pollView` is VISIBLE, so a one-entry list that was shown gets scrolled as soon as the fragment re-enables polling.

Here are the cases with concrete values. First `["a","b"]`, then `["a"]`: today the second call leaves polling running over one row, and afterwards the row stops. First `["a","b"]`, then `null`: today the view stays VISIBLE and scrolls "a" and "b"; afterwards it goes GONE and polling is stopped. With `["a"]` shown, `setPolling(true)`: today startPolling runs; afterwards it is skipped.

I track the count in a private field, `pollItemCount`. I could ask the adapter for its item count instead, but auto-scrolling adapters like PollTextAdapter probably report an inflated count so the scroll can loop, so that number cannot be trusted to mean "entries". The field is set from `details.size()` in setPollData and reset to 0 on a null list. setPolling(true) then also requires `pollItemCount > 1`. I keep the existing nested-`if` shape and add `else` branches rather than turning the method into an early return. That keeps the body's indentation and the layout-manager and adapter setup untouched.

Calling `stopPolling()` on a list that never started should be harmless. setPolling(false) already calls it regardless of visibility or data, so the view probably tolerates it. I leave `setCanRun` alone in the new branches, because the code shows nothing of what it means beyond being set before a start. Empty lists keep today's behaviour: shown with no rows. They are also not scrolled, because their count is 0. The comments at the top of setPollData and in setPolling describe the old rules, so both need rewording to match.

A test should cover three sequences. Feeding two entries and then null must leave the list GONE and not polling. Feeding two entries and then one must stop polling. With a single entry shown, setPolling(true) must not start polling. It should also check that two entries plus setPolling(false) and then setPolling(true) still resume scrolling.

@@ -32,6 +32,9 @@
 
 
     public View redDotView;//红点
+
+    // Entries installed by the last setPollData call; 0 before any data and after a null list.
+    private int pollItemCount;
 
 
 
@@ -77,7 +80,8 @@
     }
 
     public void setPollData(List<String> details, int defaultBg) {
-        // A null list leaves the list hidden; an empty one shows it with no rows.
+        // A null list hides the list, again if earlier data had shown it; an empty one shows it
+        // with no rows.
         if(details != null){
             LogUtils.log("details  :"+ details.size());
             pollView.setVisibility(VISIBLE);
@@ -89,11 +93,20 @@
             pollView.setAdapter(pollViewAdapter);
             // Polling starts only with at least two entries; a single entry is shown without
             // scrolling.
+            pollItemCount = details.size();
             if (details.size() > 1) {
                 pollView.setCanRun(true);
                 pollView.startPolling();
+            } else {
+                // Fewer than two entries never scroll, even if earlier data had started polling.
+                pollView.stopPolling();
             }
 
+        } else {
+            // Data went away: hide the list again and stop any polling left from earlier data.
+            pollItemCount = 0;
+            pollView.stopPolling();
+            pollView.setVisibility(GONE);
         }
 
     }
@@ -101,9 +114,10 @@
 
     public void setPolling(boolean polling) {
         if (polling) {
-            // Starting is skipped while the list is hidden, so polling can't begin before
-            // setPollData has shown it; stopping has no such check.
-            if (pollView != null && pollView.getVisibility() == VISIBLE) {
+            // Starting is skipped while the list is hidden or holds fewer than two entries, so
+            // polling can't begin before setPollData has shown it and a single entry never
+            // scrolls; stopping has no such check.
+            if (pollView != null && pollView.getVisibility() == VISIBLE && pollItemCount > 1) {
                 pollView.startPolling();
             }
         } else {
